The click checks in the binding tests can pass for the wrong reason. Only the timeline button clears the recorded view before it is clicked. For the chat button, the settings icon and the select-friends checkbox, a handler that ran during binding would satisfy the check even if the click did nothing. A handler that runs twice also passes, and the checkbox case ignores which user its handler is given. Every click check should hold only if that click ran its handler exactly once for that view. The checkbox should also report the user its row currently shows, including after the row is bound to someone else.

The click tests share one pattern. An overridden activity method stores a view in the clicked field, the test calls performClick, and assertSame compares the field with the view. That proves the handler ran at some point before the comparison. It does not prove that the click made it run, because the field may already hold the right view when performClick is called.

The timeline case handles this properly. It sets clicked to null after executePendingBindings and directly before the click, and its comment says why. The village chat button, the profile settings icon and the select-list checkbox have no such step. The cause is that clearing the field is left to each test to remember, and only one of the four does.

The checkbox is where this matters most. Its handler is named onUserCheckChanged, and its box is given a checked state while the row binds. If the layout ever wires that method to a checked-change event, setting the initial state could probably call it before the test clicks anything. Take that case with a click that reaches nothing: today clicked holds row.checkBox from the binding pass, performClick adds nothing, and assertSame passes. With a count reset just before the click, the count stays at 0 where 1 is expected, and the test fails with a message about handler runs.

The same field cannot show repetition. If one click runs onTimelineClicked twice, clicked is assigned the chat button twice and the comparison succeeds. Counting the runs gives 2 against an expected 1, so the test fails. In the healthy case the count is 1, the view is the clicked one, and both checks pass, so correct bindings see no difference.

The second gap is the user argument. The override of onUserCheckChanged receives a UserDataMin and drops it. A row that passed null, or some other user, would pass today because only the view is stored. For a friends picker the user is the part that decides who gets selected, so the test should hold on to it. If the handler receives null, the new comparison with friend fails; if it receives friend, it passes.

I could copy the clicked = null line into the three places that lack it. That is the smallest fix, but it keeps the same trap for the next click test and still says nothing about double runs. I prefer one helper, assertClickReaches, that clears the recorded state, clicks, and then checks the count and the view. The handlers go through a small recordClick method so that the view and the count cannot drift apart. The user goes in its own field, since only the row handler has one.

I considered asserting that nothing was recorded before the click instead of clearing it. That would forbid a handler from running during binding, which is a claim about the layouts these tests do not make today. I also leave the boolean result of performClick alone: it says whether a click listener was present, and a checkbox wired through a checked-change listener could return false while behaving correctly. The count of handler runs answers the question directly under either wiring.

Rows in a list are normally bound again for other users, so one more case belongs here. After the first click I bind the row to a second, distinct UserDataMin, execute the pending bindings and click again. The handler must now receive the new user. A listener that held on to the first user would hand back friend, and the comparison with stranger would fail. Both objects are plain new instances, so assertSame on identity is what tells them apart. The box's checked state is not worth asserting at that point, because the first click has already toggled it off.

In the profile test the click stays after the text edits and before the field asserts. That order is useful: the asserts on userName and comment also show that the click does not disturb what was typed. Only the final comparison moves into the helper, next to the click it belongs to. The comments there credit assertSame with the proof, so they need to name the helper instead, and the comment on the clicked field needs the same correction.

No existing check gets weaker. Each view comparison still uses assertSame, just inside the helper, and the initial checked state of the box is still asserted before its first click. What remains to be checked is that the layout passes the row's own user to onUserCheckChanged. The method's signature makes that very probable, and if it does not, the failure points at a real mistake in the layout rather than in the test.

@@ -118,10 +118,14 @@
    */
   private Activity host;
   /**
-   * Overridden handlers write into this, and assertSame then proves that the handler ran for that
-   * particular view.
+   * Overridden handlers write into this through recordClick. assertClickReaches clears it before
+   * it clicks, so what it then holds comes from that click and not from binding the layout.
    */
   private View clicked;
+  /** How many times an overridden handler has run since assertClickReaches last cleared it. */
+  private int clicks;
+  /** The user that the select-list handler was given on its latest run. */
+  private UserDataMin clickedUser;
 
   @Before
   public void setUp() {
@@ -136,6 +140,25 @@
    */
   private <T extends ViewDataBinding> T inflate(int layout) {
     return DataBindingUtil.inflate(LayoutInflater.from(host), layout, null, false);
+  }
+
+  /** Overridden handlers call this, so that every run is counted along with its view. */
+  private void recordClick(View view) {
+    clicked = view;
+    clicks++;
+  }
+
+  /**
+   * Clicks the view and checks that its handler ran exactly once, for that view. Anything recorded
+   * earlier, for example while the layout was binding, is cleared first and cannot count.
+   */
+  private void assertClickReaches(View view) {
+    clicked = null;
+    clickedUser = null;
+    clicks = 0;
+    view.performClick();
+    assertEquals("handler runs for one click", 1, clicks);
+    assertSame(view, clicked);
   }
 
   /** A value for a binding variable: an attached screen, or a model as the server sends it. */
@@ -276,11 +299,11 @@
 
     BaseUserAdminBinding profile = inflate(R.layout.activity_user_admin);
     // This overrides the method bound to the settings icon's click and records the icon.
-    // assertSame below then proves the click was routed here.
+    // assertClickReaches below then proves the click was routed here.
     UserAdminActivity admin = new UserAdminActivity() {
       @Override
       public void requestPhotoPermission() {
-        clicked = profile.settingIcon;
+        recordClick(profile.settingIcon);
       }
     };
     admin.userName = "Ann";
@@ -289,12 +312,11 @@
     assertEquals("Ann", profile.nameEdit.getText().toString());
     profile.nameEdit.setText("Bea");
     profile.descriptionEdit.setText("about me");
-    // The click comes after the edits, and the asserts that follow check both the written fields
-    // and the handler call.
-    profile.settingIcon.performClick();
+    // The click comes after the edits, so the asserts that follow also show that it leaves the
+    // written fields alone.
+    assertClickReaches(profile.settingIcon);
     assertEquals("Bea", admin.userName);
     assertEquals("about me", admin.comment);
-    assertSame(profile.settingIcon, clicked);
   }
 
   @Test
@@ -330,26 +352,21 @@
     village.setActivity(new VillageActivity() {
       @Override
       public void onTimelineClicked(View view) {
-        clicked = view;
+        recordClick(view);
       }
     });
     village.executePendingBindings();
-    village.chatButton.performClick();
-    assertSame(village.chatButton, clicked);
+    assertClickReaches(village.chatButton);
 
     TimelineBaseBinding timeline = inflate(R.layout.activity_timeline);
     timeline.setActivity(new TimelineActivity() {
       @Override
       public void openJinrohMode() {
-        clicked = timeline.jinrohModeButton;
+        recordClick(timeline.jinrohModeButton);
       }
     });
     timeline.executePendingBindings();
-    // This clears any earlier value, so the assertSame below can pass only if this click called
-    // openJinrohMode.
-    clicked = null;
-    timeline.jinrohModeButton.performClick();
-    assertSame(timeline.jinrohModeButton, clicked);
+    assertClickReaches(timeline.jinrohModeButton);
 
     SelectListItemBinding row = inflate(R.layout.select_list_item);
     UserDataMin friend = new UserDataMin();
@@ -364,14 +381,23 @@
 
       @Override
       public void onUserCheckChanged(View view, UserDataMin user) {
-        clicked = view;
+        recordClick(view);
+        clickedUser = user;
       }
     });
     row.executePendingBindings();
     assertTrue(row.checkBox.isChecked());
     // performClick toggles the box, and the bound handler receives the checkbox itself as its
-    // view.
-    row.checkBox.performClick();
-    assertSame(row.checkBox, clicked);
+    // view, together with the user the row shows.
+    assertClickReaches(row.checkBox);
+    assertSame(friend, clickedUser);
+
+    // A list binds its rows again for other users, and a click must then report the new user and
+    // not the one the row showed first.
+    UserDataMin stranger = new UserDataMin();
+    row.setUserData(stranger);
+    row.executePendingBindings();
+    assertClickReaches(row.checkBox);
+    assertSame(stranger, clickedUser);
   }
 }
